The tab strip only reflects the adapter's titles and page count at the moment someone calls updateTabs. When the adapter's data changes and it calls notifyDataSetChanged, for example a page's status after the ':' changes or pages are added or removed, the tabs keep showing stale text or the wrong number of tabs until the screen remembers to refresh them by hand. Calling setViewPager twice also leaves the strip listening to the pager twice, and an old pager keeps feeding it events. The strip should follow its adapter on its own for as long as it is on screen.

Today the strip reads the adapter exactly once per updateTabs call. It throws away every tab view, walks the adapter's page titles, builds a fresh vertical LinearLayout per title with a tv_title and a tv_status TextView, then records the pager's current item and tells its own page listener that page is selected. Nothing in the class listens to the adapter itself. The only things that keep the strip current are the ViewPager's page change callbacks, and those carry positions, not titles or counts.

That matters because the title format is meant to carry changing information. A title like "Mon 12:Full" shows "Mon 12" on top and "Full" underneath, since the split is at the last ':' and the status part is trimmed. If the adapter later reports "Mon 12:Free" and calls notifyDataSetChanged, the ViewPager redraws its pages but the tab still reads "Full". If the page count grows from three to four, the strip keeps three tabs: scrollToTab returns early for position 3 because it is not below tabsLayout.getChildCount(), and onDraw returns early for the same reason, so the fourth page has no tab and no indicator at all.

The fix I want is for the strip to observe its adapter through the regular PagerAdapter hook, registerDataSetObserver with an android.database.DataSetObserver, and resync on both onChanged and onInvalidated. That is the adapter's own way of announcing changes, it needs no cooperation from the screen, and it works for any adapter the pager is given. The alternative the code hints at, making every caller invoke updateTabs after every data change, is exactly the fragile arrangement I am removing; updateTabs stays public so explicit refreshes still work.

Registering an observer brings a lifetime question. A DataSetObserver held by an adapter keeps the strip, and through it the whole view tree, reachable for as long as the adapter lives. So the strip registers only while it is attached to a window: onAttachedToWindow sets an attached flag and resyncs, onDetachedFromWindow clears the flag and unregisters. I also track whether the observer is currently registered, because DataSetObservable throws when the same observer is registered twice or unregistered when it is not registered, and updateTabs can run several times while attached.

The adapter being observed is remembered separately from the pager. Each updateTabs asks the pager for its current adapter; if it differs from the remembered one, the old one is unregistered first and the new one takes its place, and then registration is attempted. This covers a pager whose adapter is swapped without the strip being told, as long as something triggers a resync afterwards, and it covers setViewPager being handed a different pager.

Because the observer now calls updateTabs for every notifyDataSetChanged, rebuilding every tab each time would be wasteful and would cause a visible relayout for a simple status change. So updateTabs rebuilds only when the adapter's count differs from the number of tab views. When the count matches, it rewrites the texts of the existing tabs in place. The click listeners built in createTab capture an index, and with the count unchanged those indices are still right, so reuse is safe.

To rewrite texts in place the title splitting has to live in one spot. I move it out of createTab into a small private method that takes a tab view and a title, finds tv_title and tv_status by id inside that tab, and applies the same rule as today: text before the last ':' on top, trimmed text after it below, or the whole title and an empty status when there is no ':'. createTab keeps building the views with the same ids, gravity and text sizes and then calls that method, so a newly built tab looks exactly as before.

Setting text on an existing TextView requests a layout on its own, so widths of changed tabs settle in the next pass, and onLayout already scrolls to the pager's current item once they do. After resyncing I keep the existing tail of updateTabs: selectedPosition from pager.getCurrentItem(), selectedOffset back to 0, and pageListener.onPageSelected for that position. I add an invalidate so the indicator bar is redrawn against the new tab bounds even when no layout change moves it. The adapter probably lets the ViewPager react to notifyDataSetChanged before ordinary observers, so getCurrentItem should already reflect any page shift by the time the strip reads it; that ordering still has to be checked against the support library in use, but either way the strip corrects itself on the next page callback.

A pager without an adapter currently makes updateTabs fail on adapter.getCount(). With the observer and the attach path calling updateTabs by themselves, that case can now arise without the caller doing anything, so when getAdapter() returns null the strip stops observing, clears its tabs and returns. onDraw and scrollToTab already bail out when the position is not below the child count, so an empty strip draws nothing and scrolls nowhere.

setViewPager gets a small correction in the same spirit. It currently calls addOnPageChangeListener unconditionally, so calling it twice with the same pager registers pageListener twice, and calling it with a new pager leaves the old pager still driving the strip. Before adding, it now removes pageListener from whatever pager was stored before. removeOnPageChangeListener is not called when no pager was stored, so the first call behaves as today. The screen that uses the strip calls setViewPager once and then setOnPageChangeListener, and nothing about that sequence changes.

The attach resync exists because changes made while the strip was detached went unheard. In the usual flow, setViewPager runs during activity creation before the view is attached, so that first updateTabs builds the tabs but does not register; attaching then registers and resyncs, and since the count matches it only rewrites texts. The resync also re-announces the current page to pageListener. Whether TabPageChangeListener passes onPageSelected on to the outside listener still has to be checked; if it does, the screen hears its current page once more on attach, which re-selecting the same page should tolerate, and updateTabs already did this on every call before.

Edge cases I considered: the adapter notifying while the strip is detached does nothing, which is intended, and the next attach catches up. A count that shrinks from four to two rebuilds the tabs, and the recorded selectedPosition is taken from the pager again, so the indicator lands on a real tab. A count change to zero leaves an empty row and no indicator. A title with several colons still splits at the last one, as the class comment says, and that comment stays true, while the updateTabs comment changes to say that tabs are reused and that the strip now refreshes itself.

A test should pin down that after notifyDataSetChanged with changed titles and the same count the same tab view objects remain and their tv_title and tv_status texts match the new titles; that a count change produces exactly the new number of tabs with working click indices; that detaching unregisters, so a later notify does not touch the tabs, and reattaching brings them up to date; that calling setViewPager twice with the same pager yields one page listener registration; and that a pager with no adapter leaves an empty strip instead of throwing.

Taken together, with the adapter announcing "Mon 12:Free" where it used to say "Mon 12:Full", the present strip still shows "Full" until someone calls updateTabs, while the new strip shows "Free" on the same tab view right after the notification, and a new fourth page gets its own tab and indicator without any call from the screen.

@@ -1,6 +1,7 @@
 package com.rennenix.rennenix.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,23 @@
 	float selectedOffset;
 	private TabPageChangeListener pageListener = new TabPageChangeListener(this);
 	private Paint indicatorPaint = new Paint();
+	private PagerAdapter observedAdapter;
+	private boolean observing;
+	private boolean attached;
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateTabs();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context)
 	{
@@ -56,6 +74,10 @@
 
 	public void setViewPager(ViewPager pager)
 	{
+		if (this.pager != null)
+		{
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
 		updateTabs();
@@ -70,19 +92,39 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the adapter's page titles and marks the pager's current page.
+	 * Brings the tabs in line with the adapter's page titles and marks the pager's current page.
+	 * Tabs are reused when the page count is unchanged. While the strip is attached it calls this
+	 * by itself whenever the adapter reports a change.
 	 */
 	public void updateTabs()
 	{
-		tabsLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			tabsLayout.addView(createTab(String.valueOf(adapter.getPageTitle(i)), i));
+		observeAdapter(adapter);
+		if (adapter == null)
+		{
+			tabsLayout.removeAllViews();
+			return;
+		}
+		int count = adapter.getCount();
+		if (count != tabsLayout.getChildCount())
+		{
+			tabsLayout.removeAllViews();
+			for (int i = 0; i < count; i++)
+			{
+				tabsLayout.addView(createTab(String.valueOf(adapter.getPageTitle(i)), i));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				bindTab(tabsLayout.getChildAt(i), String.valueOf(adapter.getPageTitle(i)));
+			}
 		}
 		selectedPosition = pager.getCurrentItem();
 		selectedOffset = 0;
 		pageListener.onPageSelected(selectedPosition);
+		invalidate();
 	}
 
 	private View createTab(String title, int index)
@@ -93,24 +135,29 @@
 		tab.setGravity(Gravity.CENTER);
 		int padding = CommonUtil.dpToPx(context, 12.0F);
 		tab.setPadding(padding, padding / 2, padding, padding / 2);
-		int split = title.lastIndexOf(':');
 
 		TextView titleText = new TextView(context);
 		titleText.setId(R.id.tv_title);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		titleText.setText(split < 0 ? title : title.substring(0, split));
 		tab.addView(titleText);
 
 		TextView statusText = new TextView(context);
 		statusText.setId(R.id.tv_status);
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		statusText.setText(split < 0 ? "" : title.substring(split + 1).trim());
 		tab.addView(statusText);
 
+		bindTab(tab, title);
 		tab.setOnClickListener(new TabClickListener(this, index));
 		return tab;
+	}
+
+	private void bindTab(View tab, String title)
+	{
+		int split = title.lastIndexOf(':');
+		((TextView) tab.findViewById(R.id.tv_title)).setText(split < 0 ? title : title.substring(0, split));
+		((TextView) tab.findViewById(R.id.tv_status)).setText(split < 0 ? "" : title.substring(split + 1).trim());
 	}
 
 	/**
@@ -135,6 +182,54 @@
 		{
 			scrollToTab(pager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if (pager != null)
+		{
+			// Changes made while detached went unheard.
+			updateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		attached = false;
+		stopObserving();
+	}
+
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		if (adapter != observedAdapter)
+		{
+			stopObserving();
+			observedAdapter = adapter;
+		}
+		startObserving();
+	}
+
+	private void startObserving()
+	{
+		if (attached && observedAdapter != null && !observing)
+		{
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving()
+	{
+		if (observedAdapter != null && observing)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observing = false;
 	}
 
 	@Override
